The part of the off-hook processor that picks feature keys for an outbound call is hard to follow and risky to change. The outbound and conference cases each carry their own copy of the same key set building steps, the attribute and key values are bare numbers, and the keys are selected from three different spots. Please rework it so that each case states only what is special about it and the shared steps exist once. Phones must see exactly the same key sets as today for every call attribute and line.

The key choice in process depends on callAttrib and, for attribute 0, on the line. Attribute 0 and attribute 4 can each lead to a custom OFFHOOK key set, and everything else falls to OFFHOOKCONSULT with index -1. That is a small decision, yet it is spread over three branches that each finish with their own selectFeatureKeySet call, and two of them repeat the same sequence for building a set.

The repeated sequence is easy to spell out. Each branch clones the zeroed array named empty, writes one number into slot 0, and passes the array to buildFeatureKeysetState with the state name OFFHOOK and a trailing 1. The only real differences are the first argument, 2 for attribute 0 and 1 for attribute 4, and the first key, 5 against 9. A reader has to compare the two blocks argument by argument to learn that, and somebody changing one block can easily forget the other.

The comments do not help as much as they should. In the conference branch the remark about the special first key index sits above the declaration of keyset, which is not a key at all but the set index. That keyset is also initialised to -1 and then always overwritten before use, so the initial value suggests a fallback that the branch never takes. In the attribute 0 branch the -1 does matter, because line 1 skips the build and selects with it.

I want the branches to decide and nothing more. Two locals, keyState and keyset, start out as OFFHOOK and -1, which is exactly what attribute 0 on line 1 needs. The other cases then change one of the two: a custom set replaces the index, and the consult case replaces the state name. After the branches one selectFeatureKeySet call uses whatever the two locals hold.

The building steps go into a private helper, buildOffHookKeyset, which takes the two values that differ. It allocates a fresh int array of seven slots, fills slot 0 with the first key, and hands the array over with OFFHOOK and 1 as before. Java zeroes a new int array, so the remaining six slots are zero just as they are in a clone of empty. With that the shared array has no remaining purpose, and neither does the warning that callers must clone it.

Giving the numbers names is part of the same job. The existing comments already speak of an outbound call attribute for 0 and a conference key set for 4, so ATTR_OUTBOUND and ATTR_CONFERENCE follow the vocabulary that is there. The keys 5 and 9, the line number 1 and the index -1 get names too. The first argument of buildFeatureKeysetState is different: nothing in these lines says what 2 and 1 stand for. I pass it through as buildCode and say so in the helper's comment instead of inventing a meaning.

I consider a lookup table from attribute to first key and first argument, but it fits badly. Attribute 0 needs the line check as well, and the consult case has no key to build, so the table would hold two rows and still need conditions around it. An if chain with three short branches shows the same facts more directly. Reusing a set index after the first build is also tempting, but that would alter how often the feature handler is asked to build, and whether an index stays valid probably depends on that handler. It does not belong here.

Take an outbound call with attribute 0 on line 3. At present fkeys becomes {5, 0, 0, 0, 0, 0, 0}, the build call receives 2, OFFHOOK, that array and 1, and the returned index is selected under OFFHOOK. Under the new lines keyState stays OFFHOOK, buildOffHookKeyset(2, FIRST_KEY_OUTBOUND) produces the same array and the same arguments, and the single select at the end receives the same state name and index. On line 1 the build is skipped in both versions and the select gets OFFHOOK with -1.

Now take attribute 4 on any line. The present lines build with 1, OFFHOOK, {9, 0, 0, 0, 0, 0, 0} and 1, then select OFFHOOK with the result, and the new ones do precisely that through the helper. An attribute such as 7 matches neither comparison, so keyState becomes OFFHOOKCONSULT while keyset keeps its starting -1, which equals the literal pair passed today. No build call happens for it in either form.

The order of calls matters because they reach the feature handler. In each case the build, where there is one, still comes before the select, and the select still comes before the Thread.yield that follows the branches. If the build call throws, the select is not reached, as now. For the key choice, the line is read only when the attribute is 0, which also stays true because the line check remains nested inside that branch.

The helper can be static, since it uses only its parameters, constants and the static featureHandler that the branches already use. That suits how the class is used: StateHandler keeps one instance of it in its OFFHOOK constant, so the processor is best left without per-call fields. The two locals live inside process and the array is created per build, so two calls going off hook at once do not share any of this data.

The comment above the branches, which describes attribute 0 on a non-primary line, attribute 4 and the remaining attributes, still describes the outcome correctly, so it stays. The remark about selecting by call handle and state pair moves with the select call to its single place. The misplaced remarks about the special first key go away together with the arrays they were meant for, and the helper's own comment explains that only the first slot is filled.

A test should pin the calls made on the feature handler, probably with a recording stand-in if one can be installed there. Four cases cover the decision: attribute 0 on line 1, attribute 0 on another line, attribute 4, and some other attribute. For each I would check whether a build happens, its four arguments including all seven array slots, and that exactly one select follows with the expected state name and index. Two consecutive builds with different first keys would also confirm that no value leaks from one array into the next.

@@ -8,10 +8,23 @@
 import cip.logger.LogLevel;
 
 class OffHookStateProcessor implements StateProcessor {
-    /**
-     * Seven zeroed feature key slots; callers clone it so the shared array is never changed.
-     */
-    private static final int [] empty = {0, 0, 0, 0, 0, 0, 0};
+    /** Feature key slots in a custom key set; slots that are not filled stay zero. */
+    private static final int KEY_SLOTS = 7;
+
+    // Call attributes that have an OFFHOOK key set of their own.
+    private static final int ATTR_OUTBOUND = 0;
+    private static final int ATTR_CONFERENCE = 4;
+
+    // First feature key of each custom key set.
+    private static final int FIRST_KEY_OUTBOUND = 5;
+    private static final int FIRST_KEY_CONFERENCE = 9;
+
+    /** Key set index that selects the default set. */
+    private static final int DEFAULT_KEYSET = -1;
+    private static final int PRIMARY_LINE = 1;
+
+    private static final String OFFHOOK_KEYS = "OFFHOOK";
+    private static final String CONSULT_KEYS = "OFFHOOKCONSULT";
 
     @Override
     public int process(Object call) {
@@ -63,50 +76,30 @@
         // Attribute 0 on a non-primary line builds a custom OFFHOOK key set with first key 5; on
         // line 1 the default set (-1) is used. Attribute 4 builds one with first key 9; every
         // other attribute uses OFFHOOKCONSULT.
-        if(callAttrib == 0)
+        String keyState = OFFHOOK_KEYS;
+        int keyset = DEFAULT_KEYSET;
+        if(callAttrib == ATTR_OUTBOUND)
         {
-            // The key set index.
-            int keyset = -1;
-            if(theCall.getLineId() != 1)
+            if(theCall.getLineId() != PRIMARY_LINE)
             {
-                // The special first key index, initialized to empty.
-                int [] fkeys = empty.clone();
-
-                fkeys[0] = 5;
-
                 // Build the key set for off-hook, outbound call attribute on
                 // a non-primary line. This methods returns the key-set index.
-                keyset = StateHandler.featureHandler.buildFeatureKeysetState(
-                    2,
-                    "OFFHOOK", fkeys,
-                    1);
+                keyset = buildOffHookKeyset(2, FIRST_KEY_OUTBOUND);
             }
-
-            // Select the key-set by call handle, call state pair.
-
-            StateHandler.featureHandler.selectFeatureKeySet(theCallhandle,
-                "OFFHOOK", keyset);
         }
-        else if(callAttrib == 4)
+        else if(callAttrib == ATTR_CONFERENCE)
         {
-            // The special first key index, initialized to empty.
-            int keyset = -1;
-            int [] fkeys = empty.clone();
-
-            fkeys[0] = 9;
             // Build a conference key-set.
-            keyset = StateHandler.featureHandler.buildFeatureKeysetState(
-                    1,
-                    "OFFHOOK", fkeys,
-                    1);
-            StateHandler.featureHandler.selectFeatureKeySet(theCallhandle,
-                    "OFFHOOK", keyset);
+            keyset = buildOffHookKeyset(1, FIRST_KEY_CONFERENCE);
         }
         else
         {
-           StateHandler.featureHandler.selectFeatureKeySet(theCallhandle,
-               "OFFHOOKCONSULT", -1);
+            keyState = CONSULT_KEYS;
         }
+
+        // Select the key-set by call handle, call state pair.
+        StateHandler.featureHandler.selectFeatureKeySet(theCallhandle,
+            keyState, keyset);
         Thread.yield();
 
         StateHandler.ccListener.setDisplayName(
@@ -119,4 +112,21 @@
 
         return 0;
     }
+
+    /**
+     * Builds a custom OFFHOOK key set in which only the first slot is filled.
+     *
+     * @param buildCode first argument of buildFeatureKeysetState, passed on unchanged
+     * @param firstKey  feature key for the first slot
+     * @return the index of the key set
+     */
+    private static int buildOffHookKeyset(int buildCode, int firstKey) {
+        int [] fkeys = new int[KEY_SLOTS];
+        fkeys[0] = firstKey;
+
+        return StateHandler.featureHandler.buildFeatureKeysetState(
+            buildCode,
+            OFFHOOK_KEYS, fkeys,
+            1);
+    }
 }
